The service charge table lists each charge with its line price, but nothing says what the charges add up to, so a customer with several charges has to do the sum by hand. Let a screen ask for a closing row, under a label it supplies, that shows the total of the line prices with the stored currency, aligned like the other rows. Screens that do not ask must keep exactly the table they have today, and an empty table gets no total. If a price cannot be read as a number, show no total amount rather than a wrong one.

The adapter maps its list one to one onto rows. getItemCount returns the size of the list, and onBindViewHolder begins by fetching the charge at the bound position. There is no room for a row that is not a charge, so the table can show every line price and still never say what they amount to. That sum is the figure a person reading a service order most likely wants, and this class already holds all the line prices as well as the rules for formatting them.

The total has to be opt-in. The service order details fragment constructs the adapter with an activity and the charges of its model, and that call must keep compiling and keep giving the same table. I therefore keep the two-argument constructor and let it hand a null label to a new three-argument one. A null label means no total row, so one value serves both as the switch and as the text.

The label comes from the caller, not from a string resource chosen here. A new resource would need wording in both languages outside this class, and the right word depends on the screen. Whether the line prices include VAT cannot be settled from this code, so a screen that knows should be the one that says "Total" or something narrower.

I reuse the charge row layout for the closing row instead of adding a second view type with its own layout. The total belongs under the line price column, and the same five views put it there without another file to keep in step. The price is that the row has no styling of its own; if someone wants it bold later, a separate view type would then be worth having, because styling set on a shared holder would have to be undone whenever it is recycled for a charge.

In the binding method the order matters. The alignment block runs first for every row, and the closing row needs it just as much, or Arabic tables would end in a misaligned line. Fetching the charge at the top, though, would go past the end of the list for that extra position. So the fetch moves below the alignment block, after a check that sends the closing row to its own binding. The unit price, quantity and VAT columns are blanked there explicitly, since a recycled holder may still carry the values of a charge.

Take two charges with line prices 150 and 75.5. Today getItemCount gives 2 and the table ends with the second charge. With the label "Total" it gives 3; positions 0 and 1 bind as charges, and position 2 shows "Total" in the item column and, in the price column, the currency, a space and whatever getPriceDecimalValue makes of 225.5. Built with the two-argument constructor, the same list still gives 2, and the closing-row check is never true.

For the sum I add the raw prices as BigDecimal and format only the result. Adding up the formatted texts would be tempting, as they are what the reader sees, but they are display strings, and any rounding in them would accumulate. The consequence is that the total can differ slightly from a hand sum of the displayed amounts if the formatter drops decimals, which its use here suggests it probably does. I think the exact sum is the better figure. BigDecimal also avoids binary floating point noise reaching the formatter.

Prices that fail isValid need a decision. Such a row shows only the currency and a space, so I let it contribute nothing, and the total then matches the amounts on screen. Blanking the total instead would be stricter, but isValid may reject more than truly missing values, and one such charge would then hide a usable sum. If every price fails the check, the total is a formatted zero. A price that passes isValid but does not parse, such as "1,250.00" with its grouping comma, is different: its row shows an amount that the sum would silently lack. There the total amount stays empty and the row shows just the label and the currency.

An empty list gets no closing row even when a label is given, because a lone zero under no charges tells nobody anything. The row's existence is worked out from the current list each time, not stored at construction, so a list that is filled later gains its total once the adapter is notified in full. Code that sends fine-grained change notifications would also have to refresh the last row, which is worth remembering if such a caller ever appears.

The closing row needs the currency under the same rule as the charge rows: the stored value if it passes isValid, otherwise an empty string. I move that lookup into a small private method used by both, so the two cannot drift apart. The charge rows receive the same value as before. The comment on alignment and the one at the head of the file also need a few words, since they should now account for a row that is not a charge.

A test should pin the item count first: 2 for two charges without a label, 3 with one, and 0 for an empty list with a label. Next it should bind the last position and check the label, the summed price and the three blank columns, preferably on a holder that has just shown a charge. An unparsable price should leave the total amount empty, and a price that fails isValid should leave the sum of the others intact. Binding in Arabic should show the closing row right-aligned.

@@ -2,7 +2,8 @@
  * Shows service charges as table rows with item SKU, unit price, quantity, line price and VAT
  * code. Column alignment follows the stored language: right for Arabic, left otherwise. Prices are
  * formatted by AppConfigHelper and shown after the stored currency and a space. A unit price that
- * formats to exactly "0" is shown as the line price instead.
+ * formats to exactly "0" is shown as the line price instead. When a total label is passed, a last
+ * row shows the sum of the line prices under that label.
  */
 package com.ixtara.jarirapp.adapters.user.serviceorder;
 
@@ -22,6 +23,7 @@
 import com.ixtara.jarirapp.helpers.managers.SharedPreferencesManger;
 import com.ixtara.jarirapp.models.afs.ServiceCharge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceChargeAdapter extends RecyclerView.Adapter<ServiceChargeAdapter.ViewHolder> {
@@ -31,9 +33,19 @@
      */
     ArrayList<ServiceCharge> serviceChargesList = new ArrayList<>();
 
+    /**
+     * Item text of the total row, or null for a table without one.
+     */
+    private final String totalLabel;
+
     public ServiceChargeAdapter(Activity activity, ArrayList<ServiceCharge> serviceChargesList) {
+        this(activity, serviceChargesList, null);
+    }
+
+    public ServiceChargeAdapter(Activity activity, ArrayList<ServiceCharge> serviceChargesList, String totalLabel) {
         this.activity = activity;
         this.serviceChargesList = serviceChargesList;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
@@ -47,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder customViewHolder, int pos) {
-        ServiceCharge serviceCharge = serviceChargesList.get(pos);
-        // Alignment is set on all five columns on every bind, so a recycled holder never keeps the
-        // other language's alignment; the language comes from the app-wide context.
+        // Alignment is set on all five columns on every bind, total row included, so a recycled
+        // holder never keeps the other language's alignment; the language comes from the app-wide
+        // context.
         if (SharedPreferencesManger.getInstance(App.getContext()).isArabic()) {
             customViewHolder.binding.itemText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             customViewHolder.binding.unitPriceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -63,6 +75,12 @@
             customViewHolder.binding.priceText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             customViewHolder.binding.vatText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        if (hasTotalRow() && pos == serviceChargesList.size()) {
+            bindTotalRow(customViewHolder);
+            return;
+        }
+
+        ServiceCharge serviceCharge = serviceChargesList.get(pos);
         customViewHolder.binding.itemText.setText(serviceCharge.getSku());
 
         // Stays empty when the price fails isValid, so the column then shows only the currency and
@@ -75,10 +93,7 @@
         if (AppConfigHelper.isValid(String.valueOf(serviceCharge.getUnitPrice()))) {
             unitPriceWithoutDecimal = AppConfigHelper.getPriceDecimalValue(String.valueOf(serviceCharge.getUnitPrice()));
         }
-        String currency = "";
-        if (AppConfigHelper.isValid(SharedPreferencesManger.getInstance(activity).getCurrency())) {
-            currency = SharedPreferencesManger.getInstance(activity).getCurrency();
-        }
+        String currency = getCurrency();
         // An exact string match: if the unit price formats to "0" and the line price to "150", the
         // unit column shows the currency followed by "150".
         if (unitPriceWithoutDecimal.equals("0")) {
@@ -94,7 +109,45 @@
 
     @Override
     public int getItemCount() {
-        return serviceChargesList.size();
+        return hasTotalRow() ? serviceChargesList.size() + 1 : serviceChargesList.size();
+    }
+
+    // An empty list gets no total row, even when a label was passed.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !serviceChargesList.isEmpty();
+    }
+
+    private void bindTotalRow(ViewHolder customViewHolder) {
+        customViewHolder.binding.itemText.setText(totalLabel);
+        customViewHolder.binding.priceText.setText(getCurrency() + " " + getTotalPrice());
+        // Cleared because a recycled holder may still show a charge in these columns.
+        customViewHolder.binding.unitPriceText.setText("");
+        customViewHolder.binding.quantityText.setText("");
+        customViewHolder.binding.vatText.setText("");
+    }
+
+    /**
+     * Sums the unformatted line prices and formats only the result. A price that fails isValid adds
+     * nothing; a price that is not a number makes the total empty, so no wrong sum is shown.
+     */
+    private String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceCharge serviceCharge : serviceChargesList) {
+            String price = String.valueOf(serviceCharge.getPrice());
+            if (AppConfigHelper.isValid(price)) {
+                try {
+                    total = total.add(new BigDecimal(price));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+        }
+        return AppConfigHelper.getPriceDecimalValue(total.toPlainString());
+    }
+
+    private String getCurrency() {
+        String currency = SharedPreferencesManger.getInstance(activity).getCurrency();
+        return AppConfigHelper.isValid(currency) ? currency : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
